When a submitted report has a photo URL, the consultation report screen always opens the photographed report. A caller that wants the ordinary report detail for such an order has no way to ask for it. Let callers choose per launch: an optional boolean intent extra, "preferReportDetail", should make the screen open the report detail even when a photo exists. Without the extra, everything must behave as it does today, and "orderViewId" keeps its name and meaning. Callers should also be able to get a correctly filled launch intent from the screen itself, so they need not spell the extra names by hand.

Once the order detail arrives, bindOrderDetail decides alone which fragment to show. For an order whose getIsReport() is 1, the only further question is whether getPhotoReportUrl() is non-null and non-empty. If it is, the image fragment opens with that URL and 20480; the comment there says every other case goes to ReportDetailFragment with the whole entity. The decision rests purely on the data, and the launching screen has no say in it.

That is a real gap, because the two fragments are not given the same thing. The image fragment receives a URL and a number, while the detail fragment receives the entity. As soon as a photo is attached, whatever the detail view draws from the entity is out of reach through this screen, although the entity has just been loaded. A caller coming from a place where the written content matters probably wants that view, and today it cannot ask for it.

The screen already takes its input through the intent: start reads "orderViewId" from it just before requesting the detail. A second, optional extra is therefore the natural place for the choice. I read it with getBooleanExtra and a default of false into a field, mPreferReportDetail, before getOrderDetail is called. The order matters: even if a presenter answered immediately, bindOrderDetail would already see the caller's preference. Since the extra belongs to the launch intent, a recreated activity reads the same value again.

I considered a switch inside the screen that flips between photo and detail. It would need a layout change, a label and a rule for replacing the root fragment, which is far more than the need justifies. I also considered skipping the photo based on something in the entity, but that would change the result for existing orders and still leave the caller without a choice. An explicit flag that is off by default does neither.

In bindOrderDetail the flag becomes one more term in the photo condition, placed first. Take a submitted order with the photo URL "report/17.jpg". Under the present condition both URL checks pass and the image fragment opens. Under the new one, with the extra absent, !mPreferReportDetail is true, the same two checks decide, and the same fragment opens with the same arguments. With the extra set to true, the condition is false at its first term and the order takes the path that a submitted report without a photo already takes, to ReportDetailFragment.

The flag has nothing to do in the remaining cases. A submitted report whose URL is null or "" fails the condition either way, and an order that is not yet reported never reaches it, because the test sits inside the getIsReport() == 1 branch. The name says prefer, and the effect is exactly that: it passes over a photo and forces nothing else. The comment above the condition has to say so, since its present wording promises the image fragment for every non-empty photo URL.

Two extras are also easy to misspell, and a wrong key for the boolean would silently yield false. I therefore give the keys constants, used by start and by a static newIntent that takes the context, the order id and the preference. The string "orderViewId" stays as it is, so callers that fill the intent themselves keep working. ConsultOrdersTest opens the activity by class alone through ConsultHost.openStarted, which probably never sets the new extra, so those launches should keep the default; the class still needs no constructor arguments.

A test should pin four outcomes: a submitted order with a photo and no extra opens the image fragment; the same order with the extra true opens the detail fragment; a submitted order with an empty URL opens the detail fragment for either value; and an unreported order does too. It is also worth checking that an intent from newIntent carries both values under the literal keys "orderViewId" and "preferReportDetail", because callers may write those strings directly and a renamed constant value would break them without a compile error.

@@ -1,10 +1,14 @@
 /*
  * Loads one order's details, identified by the "orderViewId" intent extra, and shows its report.
  * start chooses an order-detail presenter from the routed consultation status and requests the
- * detail. bindOrderDetail is the view callback that picks the report fragment. cancleSuccess and
+ * detail. bindOrderDetail is the view callback that picks the report fragment. The optional
+ * "preferReportDetail" boolean extra makes it pass over a photographed report. cancleSuccess and
  * toDicom do nothing here.
  */
 package com.soldenia.doctor.worktable.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.soldenia.common.base.kt.BaseActivity;
@@ -20,8 +24,30 @@
 
 public class ConsulationReportActivity extends BaseActivity implements IOrderDetailView {
 
+    /** String extra: the view id of the order whose report is shown. */
+    public static final String EXTRA_ORDER_VIEW_ID = "orderViewId";
+    /** Optional boolean extra, false by default: show the report detail even if a photo exists. */
+    public static final String EXTRA_PREFER_REPORT_DETAIL = "preferReportDetail";
+
     IUpdateVerStatus mUpdateVerStatus;
     private int mConsuStatus;
+    // Read from the intent in start, before the detail request that leads to bindOrderDetail.
+    private boolean mPreferReportDetail;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param orderViewId        the view id of the order to load
+     * @param preferReportDetail true to show the report detail even if the submitted report has a
+     *                           photo, false to show the photo when there is one
+     */
+    public static Intent newIntent(Context context, String orderViewId,
+                                   boolean preferReportDetail) {
+        Intent intent = new Intent(context, ConsulationReportActivity.class);
+        intent.putExtra(EXTRA_ORDER_VIEW_ID, orderViewId);
+        intent.putExtra(EXTRA_PREFER_REPORT_DETAIL, preferReportDetail);
+        return intent;
+    }
 
     @Override
     public void start() {
@@ -38,7 +64,8 @@
         } else {
             orderDetailPresenter = new BHOrderDetailPresenter(this);
         }
-        String orderViewId = getIntent().getStringExtra("orderViewId");
+        mPreferReportDetail = getIntent().getBooleanExtra(EXTRA_PREFER_REPORT_DETAIL, false);
+        String orderViewId = getIntent().getStringExtra(EXTRA_ORDER_VIEW_ID);
         orderDetailPresenter.getOrderDetail(orderViewId);
     }
 
@@ -60,10 +87,11 @@
          */
         if (entity.getIsReport() == 1) {
             // A submitted report with a non-null, non-empty photo URL opens the image fragment
-            // with that URL and 20480. Every other case, including a submitted report with an
-            // empty photo URL or an order not yet reported, opens ReportDetailFragment with the
-            // whole entity.
-            if (entity.getPhotoReportUrl() != null && !"".equals(entity.getPhotoReportUrl())) {
+            // with that URL and 20480, unless the caller prefers the report detail. Every other
+            // case, including a submitted report with an empty photo URL or an order not yet
+            // reported, opens ReportDetailFragment with the whole entity.
+            if (!mPreferReportDetail && entity.getPhotoReportUrl() != null
+                    && !"".equals(entity.getPhotoReportUrl())) {
                 ConsulationReportImageFragment consulationReportImageFragment =
                         ConsulationReportImageFragment.newInstance(entity.getPhotoReportUrl(), 20480);
                 loadRootFragment(R.ViewIds.vRootFragment, consulationReportImageFragment);
